The base screen has a reload layout whose click loads the data again, but it offers no ready way to bring that layout up when a load fails. Screens should be able to ask for it in one step, replacing whatever state is showing. They should also be able to supply their own retry action. Without one, a click keeps reloading the screen's data as it does today.

The reload layout is wired up when the base layout is bound: its click handler calls showProgressBar() and then reloadData(). That covers leaving the state, but entering it has no counterpart to the showEmptyLayout family. A screen whose load fails probably has to switch the visibility of the individual state views itself, or fall back on the empty layout. LCSEmptyLayoutAccessory does the latter, passing a reason and mOnReloadClickListener to showEmptyLayout. An empty result and a failed load are different things to a user, so the reload state deserves its own entry point.

The second gap is the fixed action. reloadData() reloads the whole screen, while a screen with several requests may want to repeat only the one that failed. I let the caller hand over a View.OnClickListener, with null meaning the ordinary reload. That fits the neighbouring code, where showEmptyLayout(text) already passes a null listener to say that there is no special action. A single method with a nullable argument is enough, so I see no need for a second variant.

I keep the listener in a field and let the existing click handler choose, instead of replacing the handler on the view each time. That way showProgressBar() still runs first for both kinds of retry, and no caller has to remember it. It does mean that a screen supplying its own action must end the progress state itself when its request finishes, just as reloadData() must. The comment on the new method says that the progress is shown before the listener is called.

Take a screen that passes null: today a click gives showProgressBar() followed by reloadData(), and afterwards it gives exactly the same. Now take a screen that passes a listener repeating only its comment request. Today there is no way to hand that over, and the click runs reloadData(). Afterwards the click shows the progress and calls that listener with the clicked view, and reloadData() is not called. Screens that never use the new method leave the field null, so their click is unchanged. Every call overwrites the field, so passing null after a custom action restores the default. The one mix to avoid is a custom action followed by making the view visible by hand, because the earlier listener would then still be in force.

Showing the state hides the progress, content and empty layouts, each behind a null check. The empty layout in particular may not exist yet when the first load fails, and it should not be created merely to be hidden. A test should pin down that only the reload layout is visible after the call, with and without an earlier empty state. It should also check both click paths, and that a null call after a custom one goes back to reloadData(). Finally, it should confirm that showProgressBar() takes the reload layout down again on click, since the retry relies on that.

@@ -44,6 +44,7 @@
     private boolean isVisible;
     private int[] mMenuResIds;
     private MessageEventReceiver mMessageEventReceiver;
+    private View.OnClickListener mReloadClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +82,11 @@
             @Override
             public void onClick(View v) {
                 showProgressBar();
-                reloadData();
+                if (mReloadClickListener != null) {
+                    mReloadClickListener.onClick(v);
+                } else {
+                    reloadData();
+                }
             }
         });
     }
@@ -138,6 +143,26 @@
     public void dismissProgressBar() {
         if (base_progress_layout != null) {
             base_progress_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the reload layout in place of the other states; a click on it shows the progress and
+     * then goes to the listener, or loads the screen's data again when the listener is null.
+     */
+    public void showReloadLayout(View.OnClickListener onClickListener) {
+        mReloadClickListener = onClickListener;
+        if (base_progress_layout != null) {
+            base_progress_layout.setVisibility(View.GONE);
+        }
+        if (base_content_layout != null) {
+            base_content_layout.setVisibility(View.GONE);
+        }
+        if (base_empty_layout != null) {
+            base_empty_layout.setVisibility(View.GONE);
+        }
+        if (base_reload_layout != null) {
+            base_reload_layout.setVisibility(View.VISIBLE);
         }
     }
 
